The delete button on the message detail screen works no matter what state the screen is in. A user can delete while the message is still loading or after it failed to load, which sends a delete for an id nothing has confirmed, including 0 when the id extra is missing. While a delete is running the button stays live, so a double tap or two stacked confirmations send the delete twice. The loser then shows "删除失败~" next to "消息已删除". Delete should only be offered once a message is on screen, and only one delete should run at a time.

Today onCreateSupport wires the bar's supportBarDelete view straight to confirmDelete and never touches it again. confirmDelete always opens the FreeDialog. The dialog's OK button always calls delete(), and delete() sends a UserMessageDeleteApi request with mMessageId whenever a login user exists. The delete path depends on no other part of the screen's state. It does not check whether the detail request has come back, whether it failed, or whether another delete is already running.

That leaves two concrete problems. The first is deleting something the screen never showed. mMessageId comes from getIntExtra with a default of 0. If the extra is missing, or the id is stale, the detail callback takes its failure branch and sets the title to "消息加载失败", but the delete button still works. Confirming sends a delete with id 0 or with the stale id. The user is asked to confirm deleting a message they cannot see. The same is true during the short window before the detail response arrives.

The second problem is duplicate deletes. The OK handler dismisses the dialog before calling delete(), but nothing stops another tap on the bar button while the request is in flight. Two quick taps on the bar button can also stack two dialogs, since each tap calls confirmDelete and each creates and shows a new FreeDialog. If both are confirmed, delete() runs twice and two DeleteApiCallback instances are waiting. The first success shows "消息已删除", sets RESULT_OK and calls finish. The second response is probably a failure, because the message is already gone. Its callback still finds the activity through the weak reference, because a finishing activity is usually not collected yet, so it shows "删除失败~" right after the success toast. The user sees contradictory feedback for one action.

Here is how the two example inputs behave today. With no "user_message_id" extra, mMessageId is 0. The detail request goes out with id 0 and the title becomes "消息加载失败". A tap on delete and a confirm still send a delete with id 0. With a valid id, a loaded message and a double confirmation, two delete requests go out and both toasts can appear. After the change, the first case leaves the delete button disabled, and even a programmatic click does nothing. In the second case the first confirmed delete disables the button and marks a delete as running. The second confirmation reaches delete(), sees that state and returns before building a request, so only one request and one toast follow.

The fix keeps two small pieces of state on the activity. mMessageShown becomes true the first time showMessage runs. mDeleting is true from the moment a delete request is actually sent until its callback reports failure. A single check, canDelete(), returns mMessageShown && !mDeleting. The button's enabled state is always derived from that check through updateDeleteButton(), so the visual state and the logical guard cannot drift apart.

I considered just disabling the button inside the OK handler. That does not cover the stacked-dialog case, because the second dialog is already open by then. It also does nothing about the not-yet-loaded or failed-load case. I also considered skipping the requests when mMessageId is 0. That only covers one way of getting an unusable id and leaves the race untouched. Tying delete to a message the server actually returned covers a missing id, an unknown id and a network failure in one rule, so I keep the id default as it is. The detail request still goes out with 0, which is what the field's comment says, and I extend that comment to say the delete only follows a returned message.

The guard sits in three layers, and each has a reason. The button is disabled so the user gets a visual cue. confirmDelete returns early so no dialog opens at all when deleting is not allowed. delete() checks again, because a dialog opened earlier can still be confirmed after the state has changed. The last check is the one that stops the duplicate request. The first two are mostly about not presenting an action that cannot work.

mDeleting is set inside the `user != null` branch, just before execute. When there is no login user, nothing is sent and the state stays unchanged, exactly as today's silent no-op does. Setting it before the user check would leave the button disabled forever with no request to clear it. On success I do not reset the flag, because the activity finishes and the disabled button is correct for the moment before it closes. On failure the DeleteApiCallback clears mDeleting and calls updateDeleteButton before showing "删除失败~". That keeps the existing comment's promise that the user can try again from the bar, so I rewrite that comment to mention that the button is enabled again.

On the detail side, only showMessage changes the new state. The failure branch in DetailApiCallback still only sets the title and does not touch mMessageShown. setFlagShow(7) probably lets the callback fire more than once, for example for different SARespFrom sources. If a success is followed by a failure, the message that was already shown stays deletable, which matches what the user saw. If only failures arrive, delete stays disabled. I add a comment there so the failure branch states that it leaves delete alone.

mDeleteButton is read from mSupportBar.findViewByID, the same call the file already makes, and stored as a View. setEnabled and setOnClickListener are plain View methods, and the field is assigned in onCreateSupport before any path can call updateDeleteButton. I call updateDeleteButton immediately after wiring the listener, so the button starts disabled even if the layout declares it enabled. The comment above the login-user check gains a note that when the detail request is skipped for lack of a user, delete stays disabled too. That is the visible consequence of this change for the no-user case.

Nothing a caller depends on changes. Both the inbox and the push notification open this screen with an Intent to UserMessageDetailActivity. The result contract stays the same: RESULT_OK only after a successful delete, RESULT_CANCELED otherwise. No public or protected name changes. The toast texts, the failure title and the request parameters stay as they are. The only observable differences are that the bar's delete button is disabled before a message is shown and while a delete is running, and that at most one delete request goes out per attempt.

A test should pin down several things. The delete view is disabled right after creation and stays disabled when the detail callback delivers a failure or a null entity. After a successful detail response it is enabled. After one confirmed delete, a second call into the delete path issues no further request. A failed delete response re-enables the button and shows "删除失败~". A successful one shows "消息已删除", sets RESULT_OK and finishes, with no second toast even if a second dialog had been confirmed.

One more edge case is an activity that is finishing or destroyed when the delete callback returns. That is handled only once the activity has been collected, because the callbacks return early only when the weak reference is empty. Resetting mDeleting on a dead activity would not matter anyway. Rotation recreates the activity with fresh state, so a delete started before rotation can no longer block the new instance. The new instance waits for its own detail response before offering delete again, which is the same rule applied from scratch.

@@ -43,9 +43,24 @@
     private SupportBar mSupportBar;
     /**
      * Set once in onCreateSupport and reused by the delete request; when the extra is absent it is
-     * 0, and 0 is sent as the id.
+     * 0, and 0 is sent as the id of the detail request. The delete request only goes out once the
+     * detail request has actually returned a message.
      */
     private int mMessageId;
+    /**
+     * The bar's delete button. It stays disabled until a message is shown and while a delete
+     * request is running.
+     */
+    private View mDeleteButton;
+    /**
+     * True once the detail callback has shown a message; a later failure does not reset it.
+     */
+    private boolean mMessageShown;
+    /**
+     * True from the moment a delete request is sent until its callback reports a failure. A
+     * success finishes the screen, so it is not reset then.
+     */
+    private boolean mDeleting;
 
     private TextView mTitle;
     private TextView mCreateTime;
@@ -65,15 +80,19 @@
         mCreateTime = (TextView) findViewByID(R.id.createTime);
         mContent = (TextView) findViewByID(R.id.content);
 
-        mSupportBar.findViewByID(R.id.supportBarDelete).setOnClickListener(new View.OnClickListener() {
+        mDeleteButton = mSupportBar.findViewByID(R.id.supportBarDelete);
+        mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirmDelete();
             }
         });
-
-        // When no user is returned, the detail request is skipped and the three text views keep
-        // their layout text.
+        // Nothing can be deleted before the message has loaded, so the button starts disabled
+        // whatever the layout says.
+        updateDeleteButton();
+
+        // When no user is returned, the detail request is skipped, the three text views keep
+        // their layout text and delete stays disabled.
         User user = mData.getUserData().getLoginUser(true);
         if (user != null) {
             UserMessageDetailApi api = new UserMessageDetailApi(new WeakAvailable(this));
@@ -87,6 +106,9 @@
      * Expects a non-null message; the detail callback checks for null before calling.
      */
     private void showMessage(UserMessage message) {
+        // From here on the screen shows a message the server knows, so it may be deleted.
+        mMessageShown = true;
+        updateDeleteButton();
         mTitle.setText(message.title);
         mCreateTime.setText(message.createTime);
         // Content that fails to parse as HTML shows as plain text.
@@ -98,7 +120,26 @@
         }
     }
 
+    /**
+     * Delete is allowed only for a message that is on screen and only while no other delete
+     * request is running.
+     */
+    private boolean canDelete() {
+        return mMessageShown && !mDeleting;
+    }
+
+    /**
+     * Keeps the bar's delete button in step with canDelete().
+     */
+    private void updateDeleteButton() {
+        mDeleteButton.setEnabled(canDelete());
+    }
+
     private void confirmDelete() {
+        // No confirmation is offered while nothing can be deleted.
+        if (!canDelete()) {
+            return;
+        }
         FreeDialog dialog = new FreeDialog(this, R.layout.user_message_detail_activity_delete_dialog) {
             @Override
             protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +168,19 @@
     }
 
     private void delete() {
+        // A dialog opened before the state changed (for example a second one stacked by a quick
+        // double tap) can still be confirmed, so the check is repeated here; this keeps the
+        // delete from being sent twice.
+        if (!canDelete()) {
+            return;
+        }
         // The user is read again here rather than kept from onCreate, so the id sent is that of
-        // whoever is logged in at the moment of deletion. If there is no user, no request is sent
-        // and no feedback is shown.
+        // whoever is logged in at the moment of deletion. If there is no user, no request is sent,
+        // no feedback is shown and the button stays as it was.
         User user = mData.getUserData().getLoginUser(true);
         if (user != null) {
+            mDeleting = true;
+            updateDeleteButton();
             UserMessageDeleteApi api = new UserMessageDeleteApi(new WeakAvailable(this));
             api.setUserId(user.userId);
             api.setId(mMessageId);
@@ -173,7 +222,7 @@
                 activity.showMessage(message);
             } else {
                 // Only the title changes on failure; the time and content views keep whatever they
-                // held.
+                // held. Delete stays disabled unless an earlier response already showed a message.
                 activity.mTitle.setText("消息加载失败");
             }
         }
@@ -211,7 +260,10 @@
                 activity.setResult(RESULT_OK, new Intent());
                 activity.finish();
             } else {
-                // On failure the screen stays open, so the user can try again from the bar.
+                // On failure the screen stays open and the delete button is enabled again, so the
+                // user can try again from the bar.
+                activity.mDeleting = false;
+                activity.updateDeleteButton();
                 Toast.makeText(activity, "删除失败~", Toast.LENGTH_SHORT).show();
             }
         }
